The invitation screen lets a user copy their invite code, but it offers no way to send the code to someone. They have to copy it, leave the app, open a messenger and paste it, which is a poor path for a screen meant to bring in friends.

A long press on the invite code should open the system share sheet with the code as plain text. This must work only once the user's invitation data has arrived, so that placeholder text from the layout is never sent. Copying and everything else on the screen should behave as before.

The screen presents the invite code with a copy action, and that is the only thing it does with the code. The fragment's own description says that `initData` wires five controls to `InviteClickListener` and that `initView` adjusts the code text, and it mentions no route from the code to another app. An invite code is only useful once someone else has it, so the missing step is handing it to a messenger or mail app directly. Android already provides the share sheet for this, so the feature needs no new screen.

The first question is where the gesture goes. Every visible control already has a job, and a new button would need a layout change and an icon. The code text itself is the natural target, because a long press on a piece of text is a familiar way to act on it. I leave the copy control alone on purpose: if the long press sat there, holding that button would stop copying and start sharing, and nobody asked for that difference. An `OnLongClickListener` on the code view also makes it long-clickable, so accessibility services can trigger the action as well.

The second question is when the gesture may work. `initListener` observes and loads only inside `Models.userModel.loggedUser?.let`, and the comment there says that without a logged user the views keep the values from the layout. The same is true for a logged-in user until the response arrives, or for good if the first request fails. If the long press were active from the start, it could send whatever text the layout holds as though it were a real code. The recipient would then type in something that does not work, and neither side would understand why.

One way to handle this is a boolean field that becomes true when the data arrives and is checked on each press. I prefer not to have that field, because a fragment can outlive its view. After the view is recreated, the field would still say true while the new code view shows layout text again. Installing the listener only when info arrives ties the permission to the view itself: a fresh view has no long-press listener, so it cannot share until data is delivered again.

To learn that info has arrived, I attach a second observer to `viewModel.infoFeed`, next to the existing `FragmentLiveDataObserver(this, 13)`. The existing observer is probably what writes the values into the views, and it lives in another file, so extending it would spread this feature over two places. `LiveData` calls observers with the same owner in the order in which they were attached, so the second one runs after the first for each value. Both use the fragment as lifecycle owner, and therefore end with it.

The new observer calls `enableCodeSharing` for every value, so a refresh installs the listener again. `setOnLongClickListener` replaces the previous listener instead of adding to it, so repeated deliveries still give exactly one share sheet per press. The listener does not capture the code. `shareInviteCode` reads it from the view at the moment of the press, so if a later response changes the code on screen, the next share uses the changed text without any extra bookkeeping.

I read the code from `binding.inviteCode.text` and not from the info object, because what the user sees and holds is what should be sent. This does assume that `LabTextView` keeps only the code in its text and no caption, which still has to be checked on the real screen. I trim the text, since surrounding whitespace in a code is useless to the recipient. If nothing is left, `displayedInviteCode` returns null and `shareInviteCode` returns false, so the press counts as unhandled and no empty share sheet appears.

Take a user whose code arrives as `AB12CD`. At present, holding the code text starts nothing from this fragment, because `initListener` only observes the two feeds and requests the data. With the new behaviour, the arrival of the info installs the listener, and the long press opens the chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `AB12CD`. If the view shows ` AB12CD ` with a space on each side, the shared text is still `AB12CD`.

Now take a screen opened with no logged user, where the layout's code text is, say, `000000`. The `let` block is skipped, so neither info observer is attached and `enableCodeSharing` never runs. Holding `000000` shares nothing, just as it does today. A logged-in user whose first request fails ends in the same state, provided that the failure reaches only `errorFeed`, which is probably the case given the separate error lambda.

I share the bare code, without a sentence around it. An invitation text would need translated string resources and a decision on wording, and it can be put on top later in `createShareIntent`. I also wrap the intent in `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a recipient app every time, and it shows its own message when no app can take the text, so no `ActivityNotFoundException` handling is needed. A null title is allowed and leaves the heading to the system.

Nothing changes for code that uses the fragment. `InviteActivity` creates it with `InviteFragment()`, and the constructor stays as it is, as do `viewModel` and `binding`. The new functions and the MIME type constant are private. The comment that speaks of both observers has to change, since there are now three, and the class description should state when sharing becomes possible.

A test should pin down four things: before any info is delivered, a long press on the code starts no activity; after delivery, it starts a chooser whose inner intent carries the trimmed code; after a second delivery with a different code, the new code is sent and only one chooser opens; and with blank text the press returns false. A check that the copy control still copies on a tap would guard the promise that the rest of the screen is untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows the logged-in user's invitation summary: invite code with a copy action, profile, totals
- * for invites and recharges, and entrances to the detail lists. onCreateView inflates the layout
+ * Shows the logged-in user's invitation summary: invite code with a copy action and a long press
+ * that shares it, profile, totals for invites and recharges, and entrances to the detail lists.
+ * onCreateView inflates the layout
  * and checks fourteen views in a fixed order, keeping eleven of them plus the root in an
  * InviteFragmentBinding and throwing for the first one missing. initData wires five controls to
  * InviteClickListener and initView adjusts the code text. initListener, only when a user is logged
  * in, observes the shared view model's info and error feeds and then asks for the invitation data.
+ * Sharing the code becomes possible when the first info arrives and not before, because until then
+ * the code view holds the text from the layout.
  * The binding must be assigned in onCreateView before any of the init methods read it.
  */
 package com.aldavia.boba.user.invite
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.chat2.CallbackLambda
 import com.aldavia.boba.R
@@ -144,11 +149,15 @@
 
     override fun initListener() {
         // With no logged user, nothing is observed or requested, so the views keep the values from
-        // the layout.
+        // the layout and the code cannot be shared.
         Models.userModel.loggedUser?.let {
-            // Both observers are attached before the load call and bound to the fragment's
+            // All three observers are attached before the load call and bound to the fragment's
             // lifecycle.
             viewModel.infoFeed.observe(this, FragmentLiveDataObserver(this, 13))
+
+            // Attached after the observer above, so LiveData calls it second for each value. The
+            // long press therefore never works before info has been delivered.
+            viewModel.infoFeed.observe(this, Observer { enableCodeSharing() })
 
             viewModel.errorFeed.observe(this, StringEventObserver(2))
 
@@ -158,4 +167,50 @@
             viewModel.userModel.loadInvitationInfo(InvitationInfoCallback(viewModel), CallbackLambda(viewModel, 10))
         }
     }
+
+    /**
+     * Lets a long press on the invite code open the system share sheet. Runs for every info that
+     * arrives; a repeated call only replaces the listener with an equivalent one.
+     *
+     * The listener belongs to the current code view, so a recreated view cannot share its layout
+     * text until info is delivered again.
+     */
+    private fun enableCodeSharing() {
+        binding.inviteCode.setOnLongClickListener { shareInviteCode() }
+    }
+
+    /**
+     * Opens the share sheet for the invite code on screen.
+     *
+     * Returns true when the sheet was opened, and false when there is no code to share, which
+     * leaves the long press unhandled.
+     */
+    private fun shareInviteCode(): Boolean {
+        val code = displayedInviteCode() ?: return false
+        // The chooser lets the user pick an app each time and has its own message for the case
+        // that no app accepts the text. The null title leaves the heading to the system.
+        startActivity(Intent.createChooser(createShareIntent(code), null))
+        return true
+    }
+
+    /**
+     * The invite code as currently shown, without surrounding whitespace, or null when the view is
+     * blank. Read at the time of the press, so a refreshed code is picked up.
+     */
+    private fun displayedInviteCode(): String? {
+        val code = binding.inviteCode.text.toString().trim()
+        return if (code.isEmpty()) null else code
+    }
+
+    private fun createShareIntent(code: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, code)
+        return intent
+    }
+
+    private companion object {
+        // The code is sent as bare text, which messengers and mail apps accept.
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
